The status history repository can only return a tràmit's states ordered by date. For an expedient or a procediment it returns the states in whatever order the database happens to produce. Nothing answers the most common question, which is the current state of an expedient, procediment or tràmit. Callers have to load the whole history and sort or scan it themselves. I want date-ordered histories for expedients and procediments, and a direct way to get the latest state at each of the three levels. The existing queries must keep working unchanged.

The repository is a Spring Data interface over the state history table. A row belongs to an expedient, a procediment or a tràmit. The expedient-level query filters on `ExpedientPrestacioIdAndProcedimentPrestacioIsNullAndTramitPrestacioIsNull`, the procediment-level query on `ProcedimentPrestacioIdAndTramitPrestacioIsNull`, and the tràmit-level query on `TramitPrestacioId`. Only the tràmit query and the hand-written DAO query carry `OrderByDataEstatDesc`. The other two have no ordering clause, so their list order is whatever the database returns. It is often insertion order, but nothing guarantees it.

That gap matters because a history is almost always read newest first, and the newest entry is the current state. Today, getting an expedient's current state means calling the unordered method, loading every row and sorting by `dataEstat` in Java. That moves work into callers that the repository can express in its method names. It is easy to get wrong, for example by taking `get(0)` and assuming it is the latest. The tests already use `get(0)` on the expedient list, which works only because there is a single row.

I cannot add ordering to the existing methods by renaming them, because callers use those exact names. I also do not want to change their results silently. So I keep them as they are and add siblings. For the expedient and procediment levels I add ordered history methods with the same filters plus `OrderByDataEstatDesc`. For all three levels I add `findFirst...OrderByDataEstatDesc` methods that return a single `EstatTramitacioPrestacioHis`. Spring Data derives a limit of one from `findFirst`, so the database returns just the latest row instead of the whole history.

The alternative the file suggests is more `@Query` strings like the DAO one. Derived queries are enough here because no projection or join is needed, and they match the style of the first three methods. For the single-result methods I return the entity rather than `Optional`, which avoids a new import and matches how the file returns entities. Spring Data returns null when no row matches, and the Javadoc has to say so, because callers must handle an expedient or tràmit that has no state yet.

Edge cases: two rows with the same `dataEstat` have no defined relative order, so `findFirst` may return either one. This is the same limitation the existing tràmit ordering already has, so I accept it rather than invent a secondary sort key. The filters are copied exactly from the existing methods. The expedient variants therefore still exclude procediment and tràmit rows, and the procediment variants still exclude tràmit rows. The current state of an expedient is its own latest state, not its children's. The class comment should also mention that the repository now answers current-state questions.

An example. Suppose expedient 7 has two expedient-level rows: state A dated 1 March and state B dated 5 March, stored in that order. The existing method returns [A, B], or possibly [B, A], depending on the plan. The new ordered method always returns [B, A], and the new `findFirst` method returns B. For a tràmit 3 with no history, the existing method returns an empty list and the new `findFirst` returns null.

A test should insert at least two rows per level with different dates and check three things. First, the ordered lists come back newest first. Second, each `findFirst` returns the newest row's id. Third, the expedient-level `findFirst` ignores a more recent procediment-level row attached to the same expedient. It should also check that a tràmit without states gives null. The existing assertions in the expedient tests must keep passing untouched, since none of the old signatures change.

@@ -11,6 +11,8 @@
 
 /**
  * Operacions sobre la taula~EstatTramitacioPrestacioHis.
+ * Permet obtenir la història d'estats ordenada per data i l'estat actual
+ * (el més recent) d'un expedient, d'un procediment o d'un tràmit.
  */
 public interface EstatTramitacioPrestacioHisRepository extends JpaRepository<EstatTramitacioPrestacioHis, Integer> {
 
@@ -22,6 +24,26 @@
 	 * @return Llista d'estats de tramitació d'un expedient.
 	 */
 	List<EstatTramitacioPrestacioHis> findByExpedientPrestacioIdAndProcedimentPrestacioIsNullAndTramitPrestacioIsNull(
+			Integer expedientPrestacioId);
+
+	/**
+	 * Obté els estats de tramitació d'un expedient ordenats per data (el més recent primer).
+	 * 
+	 * @param expedientPrestacioId
+	 *          Id. expedient de la prestació.
+	 * @return Llista d'estats de tramitació d'un expedient ordenats per data.
+	 */
+	List<EstatTramitacioPrestacioHis> findByExpedientPrestacioIdAndProcedimentPrestacioIsNullAndTramitPrestacioIsNullOrderByDataEstatDesc(
+			Integer expedientPrestacioId);
+
+	/**
+	 * Obté l'estat de tramitació actual (el més recent) d'un expedient.
+	 * 
+	 * @param expedientPrestacioId
+	 *          Id. expedient de la prestació.
+	 * @return Estat de tramitació més recent de l'expedient, o null si no en té cap.
+	 */
+	EstatTramitacioPrestacioHis findFirstByExpedientPrestacioIdAndProcedimentPrestacioIsNullAndTramitPrestacioIsNullOrderByDataEstatDesc(
 			Integer expedientPrestacioId);
 	
 	/**
@@ -35,6 +57,26 @@
 			Integer procedimentPrestacioId);
 
 	/**
+	 * Obté els estats de tramitació d'un procediment ordenats per data (el més recent primer).
+	 * 
+	 * @param procedimentPrestacioId
+	 *          Id. procediment de la prestació.
+	 * @return Llista d'estats de tramitació d'un procediment ordenats per data.
+	 */
+	List<EstatTramitacioPrestacioHis> findByProcedimentPrestacioIdAndTramitPrestacioIsNullOrderByDataEstatDesc(
+			Integer procedimentPrestacioId);
+
+	/**
+	 * Obté l'estat de tramitació actual (el més recent) d'un procediment.
+	 * 
+	 * @param procedimentPrestacioId
+	 *          Id. procediment de la prestació.
+	 * @return Estat de tramitació més recent del procediment, o null si no en té cap.
+	 */
+	EstatTramitacioPrestacioHis findFirstByProcedimentPrestacioIdAndTramitPrestacioIsNullOrderByDataEstatDesc(
+			Integer procedimentPrestacioId);
+
+	/**
 	 * Obté els estats de tramitació d'un tràmit de prestació ordenats per data .
 	 * 
 	 * @param tramitPrestacioId
@@ -42,6 +84,16 @@
 	 * @return Llista d'estats de tramitació d'un tràmit de prestació ordenats per data .
 	 */
 	List<EstatTramitacioPrestacioHis> findByTramitPrestacioIdOrderByDataEstatDesc(
+			Integer tramitPrestacioId);
+
+	/**
+	 * Obté l'estat de tramitació actual (el més recent) d'un tràmit de prestació.
+	 * 
+	 * @param tramitPrestacioId
+	 *            Id. del tràmit.
+	 * @return Estat de tramitació més recent del tràmit, o null si no en té cap.
+	 */
+	EstatTramitacioPrestacioHis findFirstByTramitPrestacioIdOrderByDataEstatDesc(
 			Integer tramitPrestacioId);
 
 
